A login bean built from a server response gives no sign of whether the parse worked. If the response is rejected, has no user_info, has a user_info that is not an object, or throws while parsing, the bean just keeps null or empty values. At most a stack trace is printed. Callers cannot tell "the server said no" from "the JSON was malformed" from "the login had no user code".

The bean should record why the last parse failed, as a readable message, and should keep filling its fields exactly as it does now.

Today parse_data takes the raw response and passes it to Auto_JsonParseHelper.parseHead together with a one-slot holdOut array. It goes on only when parseHead returns true. It casts holdOut[0] to JSONObject and, if the object has user_info, copies usercode into user_id and last_online_time into login_time. Everything sits inside one try with a catch of Exception that only calls printStackTrace. The method is void, and the javadoc above it says plainly that callers cannot tell a failed parse from an empty one. That is the weakness. The String constructor is the main way the bean is built from a network result: the account HTTP helper does new Auto_LoginBean(result) and then sets game_id, login_num, login_email and login_mac. Whatever went wrong inside the constructor is lost by then.

Several quite different failures collapse into the same outcome. parseHead can return false, and the method silently does nothing. parseHead can return true but leave holdOut[0] null or fill it with something that is not a JSONObject. Then the cast or the has call throws, and the catch prints it. The object can lack user_info, which skips the copy without a word. user_info can be present but not an object, and getJSONObject throws a JSONException that is printed. Finally, user_info can be an object without usercode. optString then gives an empty string, so user_id becomes "" and nothing marks it as unusable. Each of these leaves the bean looking like an ordinary bean with missing data.

I want the bean to remember the reason for the last failure as a string, and to expose it through a getter named in the same underscore style as the other accessors. I also want a boolean convenience next to it. The message is cleared at the start of every parse_data call, so it always describes the most recent attempt. A bean built with the no-argument constructor, or rebuilt from a Parcel, reports null, meaning no failure was recorded.

The code suggests another route: change parse_data to return boolean. It is public, though, and this is an SDK class. Changing the return type changes the method descriptor and would break already-compiled callers, even though source that calls it as a statement would still compile. A boolean also says nothing about which of the five cases happened, and the constructor could not pass it on anyway. Throwing from the constructor is out too. The account helper expects construction to succeed and then fills the remaining fields, so a new exception would change what every current caller gets. A recorded message leaves all existing paths intact and adds information beside them.

The field values must not change. user_id and login_time are still set in exactly the cases where they are set today. When user_info exists and is an object, both optString calls still run and still yield "" for missing keys. The usercode check comes after the setters, so a missing usercode still leaves user_id as "", but now also records "user_info has no usercode". I do not treat a missing last_online_time as a failure. An empty login time does not make the login unusable, and flagging it would turn a harmless gap into an error.

For user_info I switch from getJSONObject to optJSONObject after the has check. The values come out the same: a non-object user_info left both fields untouched before, and it still does. The difference is that this case no longer goes through the catch and no longer prints a stack trace. Instead it records "user_info is not a JSON object". Likewise, a null or non-JSONObject holdOut[0] no longer produces a ClassCastException or NullPointerException trace. It records that parseHead accepted the response but returned "no object" or the class name of what it did return. That message is far more useful than a cast failure deep in the SDK. Any other exception still reaches the catch, is still printed, and now also records "could not parse login response: " followed by the exception's string form.

The restructured method uses early returns instead of nested ifs. The nested form would need an else branch at each level to record a message, and that reads worse than guard clauses that each name their failure. The order of checks follows the order of the old conditions, so no case that used to set fields is now skipped.

The new field must stay out of the Parcel. writeToParcel and CREATOR share a fixed order of seven strings. These beans move between components, and possibly between processes built from different SDK versions, so adding an eighth string would misalign older readers. The message describes one parse attempt in one place, so losing it across a Parcel is acceptable. I say so on the field and in the writeToParcel comment, so nobody later "fixes" it by adding it to one side only.

Several comments become false and need mending. The class header says nothing about failure reporting. The constructor's comment says the two fields stay null when parsing fails, which is still true but should point to where the reason now lives. The parse_data javadoc claims callers cannot tell a failed parse from an empty one, and that has to go. It should instead list the recorded cases, and note that the values copied from user_info are unchanged and that only unexpected exceptions are still printed.

Two examples make the difference concrete. Suppose parseHead accepts the text and hands back an object whose only key is code, with no user_info. Today the bean has null user_id and null login_time, nothing is printed, and the caller sees the same as for any empty parse. Afterwards the fields are still null, and getParse_error returns "response has no user_info". Now suppose user_info is the string "x". Today getJSONObject throws, a JSONException trace is printed, and the fields stay null. Afterwards no trace is printed, the fields stay null, and getParse_error returns "user_info is not a JSON object". In the normal case, where user_info holds a usercode and a last_online_time, the fields are set exactly as before and getParse_error returns null.

A test should pin down each of those messages. It should also check that a second, successful parse_data call on the same bean clears an earlier message. It should check that a bean passed through writeToParcel and CREATOR reports null, and that a user_info object missing only last_online_time is not reported as a failure. Callers such as the account helper could later branch on hasParse_error, but nothing in them needs to change now.

@@ -3,7 +3,8 @@
  * between Android components in a Parcel. The String constructor passes the raw text to
  * parse_data. parse_data relies on Auto_JsonParseHelper.parseHead to accept the response and hand
  * back the decoded object. Only user_id and login_time come from that JSON; the other fields are
- * set through setters. writeToParcel and CREATOR must use the same field order.
+ * set through setters. When a parse fails, the reason is kept and can be read back through
+ * getParse_error. writeToParcel and CREATOR must use the same field order.
  */
 package com.LorvoVia.sdk.bean.login;
 
@@ -24,13 +25,19 @@
 	private String login_time;
 	private String login_email;
 
+	/**
+	 * Why the last parse_data call failed, or null if it succeeded or was never called. Not
+	 * written to a Parcel, so a bean rebuilt by CREATOR always reports no failure.
+	 */
+	private String parse_error;
+
 	public Auto_LoginBean() {
 		super();
 	}
 
 	/**
 	 * Every field except user_id and login_time stays null, and those two also stay null if
-	 * parsing fails.
+	 * parsing fails; getParse_error then says why.
 	 */
 	public Auto_LoginBean(String jsonObject) {
 		super();
@@ -70,24 +77,56 @@
 	}
 
 	/**
+	 * Returns why the last parse_data call could not fill user_id and login_time, or null when it
+	 * filled them or was never called.
+	 */
+	public String getParse_error() {
+		return parse_error;
+	}
+
+	public boolean hasParse_error() {
+		return parse_error != null;
+	}
+
+	/**
 	 * parseHead returns whether the response is usable and, on success, stores the parsed
-	 * JSONObject in holdOut[0], the only way it hands that object back. If user_info is absent,
-	 * the bean keeps its current values. optString gives an empty string rather than null for a
-	 * missing usercode or last_online_time. Any exception is printed and swallowed, so callers
-	 * cannot tell a failed parse from an empty one.
+	 * JSONObject in holdOut[0], the only way it hands that object back. If user_info is absent
+	 * or not an object, the bean keeps its current values. optString gives an empty string rather
+	 * than null for a missing usercode or last_online_time. Each call first clears the recorded
+	 * failure, then records why it failed: a rejected response, a missing or wrong object from
+	 * parseHead, a missing or non-object user_info, a missing usercode (user_id is still set to
+	 * the empty string), or an unexpected exception, which is also still printed.
 	 */
 	public void parse_data(String jsonObject) {
+		parse_error = null;
 		Object[] holdOut = new Object[1];
 		try {
-			if (Auto_JsonParseHelper.parseHead(holdOut, jsonObject)) {
-				JSONObject json = (JSONObject) holdOut[0];
-				if (json.has("user_info")) {
-					JSONObject userInfo = json.getJSONObject("user_info");
-					setUser_id(userInfo.optString("usercode"));
-					setLogin_time(userInfo.optString("last_online_time"));
-				}
+			if (!Auto_JsonParseHelper.parseHead(holdOut, jsonObject)) {
+				parse_error = "response was rejected by parseHead";
+				return;
+			}
+			if (!(holdOut[0] instanceof JSONObject)) {
+				parse_error = "parseHead accepted the response but returned "
+						+ (holdOut[0] == null ? "no object" : holdOut[0].getClass().getName());
+				return;
+			}
+			JSONObject json = (JSONObject) holdOut[0];
+			if (!json.has("user_info")) {
+				parse_error = "response has no user_info";
+				return;
+			}
+			JSONObject userInfo = json.optJSONObject("user_info");
+			if (userInfo == null) {
+				parse_error = "user_info is not a JSON object";
+				return;
+			}
+			setUser_id(userInfo.optString("usercode"));
+			setLogin_time(userInfo.optString("last_online_time"));
+			if (!userInfo.has("usercode")) {
+				parse_error = "user_info has no usercode";
 			}
 		} catch (Exception e) {
+			parse_error = "could not parse login response: " + e;
 			e.printStackTrace();
 		}
 	}
@@ -145,7 +184,7 @@
 
 	/**
 	 * The flags argument is ignored, and a null field is written as a null string that readString
-	 * gives back as null.
+	 * gives back as null. The recorded parse failure is not written, so it never crosses a Parcel.
 	 */
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(game_id);
